In mode 0, the per-frame callback does everything inside one long branch of `i`. That branch shifts stored times across the gap before the first frame, seeds the state from the first list, and runs the damped spring step. None of these can be exercised or checked without building the whole action from seven state holders and driving frames through it.

These numeric steps carry the behaviour that matters: exact timestamps, the 526 backfilled history samples and the spring velocity. Each should be callable and testable on its own. What the action does each frame must stay exactly the same.

Right now the mode-0 branch of `i` is one block. It is reached through a switch whose locals carry mode-1 names and are cast to mode-0 types. Three self-contained calculations sit inline in that block.

The first is the gap shift. When `visibilityFlag.d` is still false and there are stored points, it reads `lastFrameTime`. If that is nonzero, it works out `now - lastFrame`, floored at 0. It then adds that gap to every entry of `pointTimes` up to `pointCount`, and to every history slot in the 640-slot ring starting at `historyStart`. Finally it sets `lastFrameTime` to `now` and advances `lastSampleTime` by the gap.

The second is the seeding from the first list. Element `index` of `n` is stamped `now - (n-1-index)*interval`. The value starts at `valueAt(now - delay)` with `delay = (long)(interval * 1.2f)`, and velocity is set to zero. History is backfilled every 40000000 ns from `now - 21000000000L` up to `now`.

The third is the spring. It takes the offset between `smoothingState.value` and the target and an `exp(-14 dt)` decay. It gets the new offset from `CanvasRestorer.dampedOffset` and updates the velocity.

The trouble is not that any of these is wrong. They are knotted into a switch arm that also reads the list state, compares the list by reference, updates the interval estimate, bounds `elapsed` and `dt`, and feeds the `FrameSink`. To check that the seeding really puts three samples one second apart, or that the spring produces the commented velocity, a test has to set up a `u31` holding the list, an `xk1`, a `bl1`, a `yk1`, an `al1` and a `FrameSink`, then call `i` with a `Long`. The pieces I most want pinned are the most tangled.

I want each of the three pieces to become a package-private static method on the class that takes the `SmoothingState` and the few values it needs. The switch arm then calls them at the same points where the inline code sits today. Being static and package-private, they can be called from a test in the same package with just a `SmoothingState`. They also leave the public surface of the class alone. The two constructors, the public fields and `i` keep their signatures, so the mode-1 construction in `FlingSettleJob`, with its seven arguments, compiles and behaves as before.

One option the code suggests is to split `i` into one method per mode. That would move the whole mode-0 body to a new indentation and rewrite nearly every line, for little gain in testability. The interesting parts would still sit behind the same set of holders. Another option is to pull out the mode-1 ordinal mapping too. That mapping is a plain four-way choice whose odd path, logging through `ErrorLog` and returning null, is already described where it stands. I leave it in place and keep this change to the three numeric steps of mode 0, which share one purpose.

The gap-shift helper takes `smoothingState` and `now`. It returns early when `lastFrameTime` is 0, which matches the original `if (lastFrame != 0)` guard. The caller keeps the `!started && pointCount > 0` test, so the helper runs under exactly the same conditions. Inside, I read `pointCount` from the state rather than from the caller's local. Nothing between that local being read and the shift changes `pointCount`, so the loop bound is the same. The floor on a negative gap stays. So does the unconditional assignment `lastFrameTime = now` once the guard passes, even when the gap floors to zero.

For example, with `lastFrameTime` 5e9 and `now` 8e9, the gap is 3e9. Every point time grows by 3e9, every live history slot by 3e9, and `lastSampleTime` by 3e9, both today and with the helper. With `now` 4e9 instead, the gap floors to 0. Nothing moves, but `lastFrameTime` becomes 4e9 in both versions.

The seeding helper takes the state, the list, `now` and the interval. The caller passes `floatHolder2.d`, which is exactly what the inline `float interval` local read. The loop keeps its `index >= 0` check with the `ay.M(); throw null;` arm unchanged, so an overflowing index fails the same way. With `n = 3` and an interval of 1e9, the points land at `now - 2e9`, `now - 1e9` and `now`. The delay is 1.2e9. The history loop runs from `now - 21e9` in 4e7 steps, giving 21e9 / 4e7 = 525 steps plus the starting sample, 526 samples. The last one is at `now` itself, because the bound is `t <= now`. The comment above the call already states these numbers and stays true.

The spring helper takes the state, the target and `dt`. It reads the offset from `smoothingState.value`, writes the new velocity back to the state, and returns `target + delta`. The caller still does `smoothingState.value = target` afterwards and uses that same `target` for the 40 ms history check. The order is unchanged: the NaN snap to the target happens before the helper reads `value`. So a NaN never reaches the offset, and the velocity it reads is the one left by the previous frame or by seeding.

The commented example still holds through the helper. With `dt` 1/60 s, offset 1 and velocity 0, `exp(-14/60)` is about 0.792. The impulse is 14, and the new velocity is `(0 - 14*14/60) * 0.792`, about -2.59. I move that explanation onto the helper and leave a short pointer where the call sits, so the numbers live next to the code that produces them.

Some things need care. The locals that disappear from the switch arm are `lastFrame`, `gap`, `interval`, `delay`, `offset`, `exp`, `velocity`, `impulse` and `delta`. I have to confirm none of them is read later in the arm. `delay` and `exp` are the likely suspects. The later target read uses its own `currentInterval`, and nothing after the spring refers to `exp` or `offset`, so they are safe to drop from that scope. The helpers call only what the arm already calls: `addPoint`, `valueAt`, `addHistory`, `CanvasRestorer.dampedOffset`, `Math.exp` and `ay.M`. The `List` import is already there. I also add a sentence to the class comment saying these pieces exist as helpers, so a reader of the header knows where to find them.

A test should pin each piece directly. For the shift, it should check that `lastFrameTime` of 0 leaves every time and `lastFrameTime` untouched. It should check that a positive gap moves points, ring slots and `lastSampleTime` equally, and that a negative gap moves nothing yet still sets `lastFrameTime`. For seeding, it should check the three-element timestamps above, the 526 history additions, and zero velocity. For the spring, it should check the -2.59 velocity for the commented inputs and that a zero `dt` leaves velocity unchanged when the offset is zero.

One more test should drive `i` through the first list and a later frame and compare the sink's value with a hand-run of the helpers. That confirms the arm still wires them in the same order.

@@ -5,6 +5,8 @@
  * newest sample, eases toward it with a damped spring and hands the value and frame time to a
  * FrameSink. Mode 1 advances a boost animation by the bounded frame step, mapping the current
  * AnimationPhase to a LaunchPhase, and adds the same step to ProgressHolder.progress.
+ * The pause shift, first-list seeding and spring step of mode 0 live in package-private static
+ * helpers at the end of the class, so each can be exercised with just a SmoothingState.
  */
 package unnamed;
 
@@ -81,25 +83,7 @@
                     // negative), so the gap does not read as elapsed time; history is a 640-slot
                     // ring starting at historyStart.
                     if (!started && pointCount > 0) {
-                        long lastFrame = smoothingState.lastFrameTime;
-                        if (lastFrame != 0) {
-                            long gap = now - lastFrame;
-                            if (gap < 0) {
-                                gap = 0;
-                            }
-                            for (int k = 0; k < pointCount; k++) {
-                                float[] pointTimes = smoothingState.pointTimes;
-                                pointTimes[k] = pointTimes[k] + ((float) gap);
-                            }
-                            int historySize = smoothingState.historySize;
-                            for (int k = 0; k < historySize; k++) {
-                                long[] historyTimes = smoothingState.historyTimes;
-                                int slot = (smoothingState.historyStart + k) % 640;
-                                historyTimes[slot] = historyTimes[slot] + gap;
-                            }
-                            smoothingState.lastFrameTime = now;
-                            smoothingState.lastSampleTime += gap;
-                        }
+                        shiftPastGap(smoothingState, now);
                     }
                     visibilityFlag.d = true;
                     // Lists are compared by reference, so an equal but newly built list still
@@ -110,26 +94,7 @@
                         // value starts at the lagged target with zero velocity, and history is
                         // backfilled every 40 ms over the last 21 s, 526 samples.
                         if (pointCount == 0) {
-                            float interval = floatHolder2.d;
-                            int index = 0;
-                            for (Object next : list) {
-                                int nextIndex = index + 1;
-                                if (index >= 0) {
-                                    smoothingState.addPoint(((Number) next).floatValue(), now - ((long) (((float) ((list.size() - 1) - index)) * interval)));
-                                    index = nextIndex;
-                                } else {
-                                    ay.M();
-                                    throw null;
-                                }
-                            }
-                            long delay = (long) (interval * 1.2f);
-                            smoothingState.value = smoothingState.valueAt(now - delay);
-                            smoothingState.velocity = 0.0f;
-                            for (long t = now - 21000000000L; t <= now; t += 40000000) {
-                                smoothingState.addHistory(smoothingState.valueAt(t - delay), t);
-                            }
-                            smoothingState.lastFrameTime = now;
-                            smoothingState.lastSampleTime = now;
+                            seedFromList(smoothingState, list, now, floatHolder2.d);
                         } else {
                             al1 longValue3 = timeRef;
                             long lastListTime = longValue3.d;
@@ -158,17 +123,8 @@
                     if (Float.isNaN(smoothingState.value)) {
                         smoothingState.value = target;
                     }
-                    float offset = smoothingState.value - target;
-                    // Critically damped spring at rate 14 per second: offset and velocity decay by
-                    // exp(-14 dt), the new offset coming from CanvasRestorer.dampedOffset; e.g.
-                    // dt=1/60 s, offset 1, velocity 0 give exp≈0.792 and new velocity
-                    // (0-14*14/60)*0.792≈-2.59.
-                    float exp = (float) Math.exp(-14.0f * dt);
-                    float velocity = smoothingState.velocity;
-                    float impulse = (14.0f * offset) + velocity;
-                    float delta = CanvasRestorer.dampedOffset(impulse, dt, offset, exp);
-                    smoothingState.velocity = (velocity - impulse * 14.0f * dt) * exp;
-                    target += delta;
+                    // Critically damped spring at rate 14 per second; see springStep.
+                    target = springStep(smoothingState, target, dt);
                     smoothingState.value = target;
                     // History gets at most one sample per 40 ms.
                     if (now - smoothingState.lastSampleTime >= 40000000) {
@@ -219,4 +175,76 @@
                 return unit;
         }
     }
+
+    /**
+     * Moves every stored point and history timestamp forward by the time since the last frame
+     * (never negative), so the gap does not read as elapsed time; history is a 640-slot ring
+     * starting at historyStart. Does nothing while lastFrameTime is still 0.
+     */
+    static void shiftPastGap(SmoothingState smoothingState, long now) {
+        long lastFrame = smoothingState.lastFrameTime;
+        if (lastFrame == 0) {
+            return;
+        }
+        long gap = now - lastFrame;
+        if (gap < 0) {
+            gap = 0;
+        }
+        int pointCount = smoothingState.pointCount;
+        for (int k = 0; k < pointCount; k++) {
+            float[] pointTimes = smoothingState.pointTimes;
+            pointTimes[k] = pointTimes[k] + ((float) gap);
+        }
+        int historySize = smoothingState.historySize;
+        for (int k = 0; k < historySize; k++) {
+            long[] historyTimes = smoothingState.historyTimes;
+            int slot = (smoothingState.historyStart + k) % 640;
+            historyTimes[slot] = historyTimes[slot] + gap;
+        }
+        smoothingState.lastFrameTime = now;
+        smoothingState.lastSampleTime += gap;
+    }
+
+    /**
+     * Seeds an empty state from the first list: element i of n gets time now - (n-1-i)*interval,
+     * the value starts at the target 1.2 intervals behind now with zero velocity, and history is
+     * backfilled every 40 ms over the last 21 s, 526 samples.
+     */
+    static void seedFromList(SmoothingState smoothingState, List list, long now, float interval) {
+        int index = 0;
+        for (Object next : list) {
+            int nextIndex = index + 1;
+            if (index >= 0) {
+                smoothingState.addPoint(((Number) next).floatValue(), now - ((long) (((float) ((list.size() - 1) - index)) * interval)));
+                index = nextIndex;
+            } else {
+                ay.M();
+                throw null;
+            }
+        }
+        long delay = (long) (interval * 1.2f);
+        smoothingState.value = smoothingState.valueAt(now - delay);
+        smoothingState.velocity = 0.0f;
+        for (long t = now - 21000000000L; t <= now; t += 40000000) {
+            smoothingState.addHistory(smoothingState.valueAt(t - delay), t);
+        }
+        smoothingState.lastFrameTime = now;
+        smoothingState.lastSampleTime = now;
+    }
+
+    /**
+     * Critically damped spring at rate 14 per second: offset and velocity decay by exp(-14 dt),
+     * the new offset coming from CanvasRestorer.dampedOffset; e.g. dt=1/60 s, offset 1, velocity 0
+     * give exp≈0.792 and new velocity (0-14*14/60)*0.792≈-2.59. Stores the new velocity and
+     * returns the new value; the caller stores the value.
+     */
+    static float springStep(SmoothingState smoothingState, float target, float dt) {
+        float offset = smoothingState.value - target;
+        float exp = (float) Math.exp(-14.0f * dt);
+        float velocity = smoothingState.velocity;
+        float impulse = (14.0f * offset) + velocity;
+        float delta = CanvasRestorer.dampedOffset(impulse, dt, offset, exp);
+        smoothingState.velocity = (velocity - impulse * 14.0f * dt) * exp;
+        return target + delta;
+    }
 }
